The five supported cities are described over and over: the region-index-to-code, index-to-id, id-to-index, prefix-to-region, two name lookups and the version-array lookup each spell out the same five cities in their own switch or if chain. The "curLocation" key is also repeated throughout. A comment already warns that the orders must stay in step by hand. Adding or correcting a city means touching every chain with nothing to catch a slip. Please describe each city once so every lookup derives from that one description. Every result, fallback and stored value must stay exactly as it is today.

Today every city question is answered by its own hand-written chain. getCityCode(int) switches 1 to 4 onto "21", "22", "24" and "25" and defaults to "01". getCityId(int) switches the same indexes onto "PSS", "DGS", "KJS" and "DJS" and defaults to "SES". getCityIndex compares with equals against the four non-default ids and otherwise gives 0. getRegionIndex tests startsWith against all five ids and falls back to the stored index. The two getCityName overloads pick among city01, city21, city22, city24 and city25. getDBVersionIdFromAsset picks among the matching version arrays. The comment inside getCityId states the problem directly: the numbering must stay in step with four other methods, and nothing but care keeps it so. On top of that, "curLocation" with its default of 0 is spelled out in getCityCode(), getCityId(), needReload, getRegionIndex, getCityName(Context) and getDBVersionIdFromAsset.

The cause is that the city is never a thing in the code, only a number or a string that each method interprets for itself. So I want one private enum with one row per city. Each row carries the three-letter id, the city code, the name string resource and the version array resource. Its declaration order is the region index. With the rows in the order SES, PSS, DGS, KJS, DJS, ordinal() reproduces the numbering every chain uses now. A comment on the enum has to say that the order is the stored index and must never be shuffled, because the preference holds plain integers and a reordering would silently move every saved user to another city.

I considered a few parallel arrays indexed by region, since the switch statements already read like array lookups. That keeps the parallel-list problem, only denser, and the string-to-index direction would still need its own loop. A map keyed by id would handle lookup by id but not by index. The enum gives both directions from the same rows with the standard library alone, and it needs no new import because R is already imported.

Two small private lookups do the work. The first, cityAt(int), guards the bounds and returns the default row for anything negative or at or past values().length. The second, cityWithId(String), loops over values() comparing cityId.equals(city.id) and returns the default row when nothing matches. The default row is SES, the first row, so its ordinal is 0. That matches getCityIndex's current fallback and the default branches of the switches. A private getStoredCityIndex() reads the preference through one named key constant, whose text stays "curLocation" so saved data is read exactly as before.

The bounds guard in cityAt is the one place where a naive table lookup would differ from today. A switch on -1 or 7 simply lands on default and yields "01" or "SES". Indexing values() with -1 would throw ArrayIndexOutOfBoundsException. The stored preference could hold an unexpected number, and MetroEvent passes its own cityIndex into getCityName, so the guard is required and not decoration.

I also keep the null behaviour. getCityIndex and getCityName(Context, String) currently call cityId.equals(...), so a null id throws NullPointerException. cityWithId keeps the receiver on cityId, so null still throws rather than quietly mapping to SES. getRegionIndex keeps calling regionCode.startsWith, so a null code throws there too, as now. Case sensitivity stays because equals and startsWith are both case-sensitive: "pss" still gives 0, and "pss10" still falls through to the stored index.

getRegionIndex keeps its different fallback. The loop returns the ordinal of the first row whose id is a prefix of the code, and only after the loop does it return the stored index. The ids share no prefixes, so checking in row order is equivalent to the current if chain, which checks SES first. "PSS10" gives 1 and "DGS2" gives 2 under both versions. "XYZ" with 3 stored gives 3 under both. The comment contrasting it with getCityIndex stays true and I keep it.

needReload only changes in how it touches the preference. It reads through getStoredCityIndex() and writes with putInt on the same key constant. The comparison, the return value and the "store the new index when different" side effect stay as they are. Its comment about getCityIndex mapping unknown ids to 0 is still accurate.

getDBVersionIdFromAsset becomes a single lookup of the stored index's row, returning its version array resource id. It keeps returning a resource id, not a version number, which is what CopyUtil and ViewUtils hand to the resources themselves. The out-of-range case keeps city01_version thanks to the same guard.

A worked example under the current lines: getCityCode(3) hits case 3 and returns "24", getCityId(3) returns "KJS", and getCityName(context, 3) reads city24. Under the new lines cityAt(3) is the KJS row, whose code is "24", whose id is "KJS" and whose name resource is city24, so all three agree by construction. A second example: getCityCode(-1) reaches default today and returns "01". In the new version cityAt(-1) fails the lower bound check and returns the SES row, whose code is "01". getCityIndex("SES") returns 0 today because it matches none of the four branches. It now returns 0 because it matches the SES row, whose ordinal is 0. The reason changes but the value does not.

A detail about the resource ids: the enum stores R.string and R.array values as plain int fields set in its constructor. That works whether or not the R fields are compile-time constants, because they are read when the enum class initialises on first use, not in a switch label.

Several comments become wrong and need mending. The one in getCityId(int) about keeping four methods in step has no chains left to refer to. The getCityCode(int) comment about reaching the default through a switch should just describe the fallback. The getDBVersionIdFromAsset comments talk about starting at city01's array and a switch below. The getCityIndex comment speaks of "the four non-default ids". The file header should also say that the cities live in one table whose order is the stored index.

Callers see nothing different. DBManager's getCityCode() and getRegionIndex, SearchFragment's getCityId(), DownloadDialog's and MetroEvent's getCityName, and CopyUtil's and ViewUtils' getDBVersionIdFromAsset all keep their signatures and results. AppUtils extends this class, but everything new is private, so nothing leaks into the subclass's surface. The line-name methods, the language, network and version helpers and the wifi-scan flow are outside this task and stay untouched.

A test should go over indexes -1 through 5 and pin getCityCode, getCityId and the version array id to today's values. It should check that getCityIndex(getCityId(i)) equals i for 0 to 4 and that getCityIndex gives 0 for "pss", "" and "SES". It should check getRegionIndex for a full line id of each city and for an unmatched code with a non-zero stored index. It should also confirm that needReload still writes the plain integer under "curLocation" and returns false on a repeated call.

@@ -4,7 +4,9 @@
  * also reads the device language, network state and the order of two app versions. Most city
  * lookups read the stored index, and needReload is the one method here that writes it. The
  * wifi-scan methods take the user through location consent, location settings, permission and
- * scan-always settings, and call the listener only when everything is ready at once.
+ * scan-always settings, and call the listener only when everything is ready at once. The five
+ * cities are described once, in a private table whose declaration order is the stored region
+ * index, and every city lookup reads that table.
  */
 package com.kakao.kakaometro.util;
 
@@ -39,6 +41,58 @@
  */
 public class DeviceInfoUtil {
 
+    // Preference key holding the current region index; the stored values stay 0 to 4.
+    private static final String PREF_CUR_LOCATION = "curLocation";
+
+    // One row per city. The declaration order is the region index saved under PREF_CUR_LOCATION,
+    // so rows must never be reordered; a new city is appended at the end.
+    private enum City {
+        SES("SES", "01", R.string.city01, R.array.city01_version),
+        PSS("PSS", "21", R.string.city21, R.array.city21_version),
+        DGS("DGS", "22", R.string.city22, R.array.city22_version),
+        KJS("KJS", "24", R.string.city24, R.array.city24_version),
+        DJS("DJS", "25", R.string.city25, R.array.city25_version);
+
+        final String id;
+        final String code;
+        final int nameResId;
+        final int versionArrayResId;
+
+        City(String id, String code, int nameResId, int versionArrayResId) {
+            this.id = id;
+            this.code = code;
+            this.nameResId = nameResId;
+            this.versionArrayResId = versionArrayResId;
+        }
+    }
+
+    // The first row, index 0, answers for every unknown index or id.
+    private static final City DEFAULT_CITY = City.SES;
+
+    // 저장된 지역 index를 구한다. 저장된 값이 없으면 0.
+    private static int getStoredCityIndex() {
+        return PreferenceManager.getInt(PREF_CUR_LOCATION, 0);
+    }
+
+    // Negative indexes and indexes past the last row give the default city instead of throwing.
+    private static City cityAt(int location) {
+        City[] cities = City.values();
+        if (location < 0 || location >= cities.length) {
+            return DEFAULT_CITY;
+        }
+        return cities[location];
+    }
+
+    // Exact, case-sensitive match; cityId is the receiver, so a null id still throws.
+    private static City cityWithId(String cityId) {
+        for (City city : City.values()) {
+            if (cityId.equals(city.id)) {
+                return city;
+            }
+        }
+        return DEFAULT_CITY;
+    }
+
     // 지도에 표시할 언어를 구한다.
     public static String getMapLanguage() {
         // Reads the stored map language and falls back to the device language; getLanguage yields
@@ -87,47 +141,25 @@
     // 지역 index에 해당하는 도시 코드를 리턴한다.
     public static String getCityCode(int location) {
         // Region indexes 1 to 4 each map to a fixed code; index 0, negatives and anything above 4
-        // all reach the default and give "01".
-        String cityCode = "";
-        switch (location) {
-            case 1:
-                cityCode = "21";
-                break;
-            case 2:
-                cityCode = "22";
-                break;
-            case 3:
-                cityCode = "24";
-                break;
-            case 4:
-                cityCode = "25";
-                break;
-            case 0:
-                // fall - through
-                default:
-                cityCode = "01";
-                break;
-        }
-        return cityCode;
+        // all get the default city and give "01".
+        return cityAt(location).code;
     }
 
     public static String getCityCode() {
         // Uses the stored region index, 0 when none has been saved, so a fresh install gets the
         // default city's code.
-        int location = PreferenceManager.getInt("curLocation", 0);
-        return getCityCode(location);
+        return getCityCode(getStoredCityIndex());
     }
 
     public static String getCityId() {
         // A stored index of 0, or none saved, gives "SES"; getCityId(int) holds the full mapping.
-        int location = PreferenceManager.getInt("curLocation", 0);
-        return getCityId(location);
+        return getCityId(getStoredCityIndex());
     }
 
     public static boolean needReload(String cityId) {
         // Compares the stored index with the one for cityId and, when they differ, saves the new
         // index before returning true, so a second call with the same id returns false.
-        int curCity = PreferenceManager.getInt("curLocation", 0);
+        int curCity = getStoredCityIndex();
         // getCityIndex maps any unrecognized id to 0, so an unknown id while 2 is stored saves 0
         // and reports a change.
         int paramCity = getCityIndex(cityId);
@@ -135,131 +167,54 @@
 
         if (curCity != paramCity) {
             isDBChanged = true;
-            PreferenceManager.putInt("curLocation", paramCity);
+            PreferenceManager.putInt(PREF_CUR_LOCATION, paramCity);
         }
 
         return isDBChanged;
     }
 
     public static int getRegionIndex(String regionCode) {
-        int region;
-
-        // Prefix tests let full line ids resolve to their region, e.g. "PSS10" gives 1 and "DGS2"
-        // gives 2; plain city ids such as "SES" match too.
-        if (regionCode.startsWith("SES")) {
-            region = 0;
-        } else if (regionCode.startsWith("PSS")) {
-            region = 1;
-        } else if (regionCode.startsWith("DGS")) {
-            region = 2;
-        } else if (regionCode.startsWith("KJS")) {
-            region = 3;
-        } else if (regionCode.startsWith("DJS")) {
-            region = 4;
-        } else {
-            // Unlike getCityIndex, an unmatched code keeps the stored region instead of falling
-            // back to 0, e.g. "XYZ" with 3 stored returns 3.
-            region = PreferenceManager.getInt("curLocation", 0);
-        }
-
-        return region;
+        // Prefix tests against each city id let full line ids resolve to their region, e.g.
+        // "PSS10" gives 1 and "DGS2" gives 2; plain city ids such as "SES" match too.
+        for (City city : City.values()) {
+            if (regionCode.startsWith(city.id)) {
+                return city.ordinal();
+            }
+        }
+
+        // Unlike getCityIndex, an unmatched code keeps the stored region instead of falling
+        // back to 0, e.g. "XYZ" with 3 stored returns 3.
+        return getStoredCityIndex();
     }
 
     public static int getCityIndex(String cityId) {
-        // Exact, case-sensitive match against the four non-default ids; everything else, including
-        // "SES" and "pss", gives 0. For indexes 0 to 4 this is the inverse of getCityId(int).
-        int cityIndex = 0;
-
-        if (cityId.equals("PSS")) {
-            cityIndex = 1;
-        } else if (cityId.equals("DGS")) {
-            cityIndex = 2;
-        } else if (cityId.equals("KJS")) {
-            cityIndex = 3;
-        } else if (cityId.equals("DJS")) {
-            cityIndex = 4;
-        }
-        return cityIndex;
+        // Exact, case-sensitive match against the city ids; "SES" and anything unmatched, such as
+        // "pss", give 0. For indexes 0 to 4 this is the inverse of getCityId(int).
+        return cityWithId(cityId).ordinal();
     }
 
     public static String getCityId(int location) {
-        String cityCode = "";
-        // Index order 0 to 4 is SES, PSS, DGS, KJS, DJS and must stay in step with getCityIndex,
-        // getCityCode, getCityName and getDBVersionIdFromAsset, which all use the same numbering.
-        switch (location) {
-            case 1:
-                cityCode = "PSS";
-                break;
-            case 2:
-                cityCode = "DGS";
-                break;
-            case 3:
-                cityCode = "KJS";
-                break;
-            case 4:
-                cityCode = "DJS";
-                break;
-            // As in getCityCode, index 0 and any out-of-range index fall through to the default
-            // "SES".
-            case 0:
-                // fall - through
-            default:
-                cityCode = "SES";
-                break;
-        }
-        return cityCode;
+        // Index order 0 to 4 is SES, PSS, DGS, KJS, DJS, the declaration order of City; index 0
+        // and any out-of-range index give the default "SES".
+        return cityAt(location).id;
     }
 
     public static String getCityName(Context context) {
         // Resolves the stored region index, then delegates to the index overload for the localized
         // name.
-        int location = PreferenceManager.getInt("curLocation", 0);
-        return getCityName(context, location);
+        return getCityName(context, getStoredCityIndex());
     }
 
     public static String getCityName(Context context, int location) {
-        String cityName;
         // Same index mapping as getCityCode, so index 1 reads city21 and 0 or any unknown index
         // reads city01.
-        switch (location) {
-            case 1:
-                cityName = context.getString(R.string.city21);
-                break;
-            case 2:
-                cityName = context.getString(R.string.city22);
-                break;
-            case 3:
-                cityName = context.getString(R.string.city24);
-                break;
-            case 4:
-                cityName = context.getString(R.string.city25);
-                break;
-            case 0:
-                // fall - through
-            default:
-                cityName = context.getString(R.string.city01);
-                break;
-        }
-        return cityName;
+        return context.getString(cityAt(location).nameResId);
     }
 
     public static String getCityName(Context context, String cityId) {
-        String cityName;
-
-        // String-keyed twin of the index overload: "DGS" gives the city22 string, and any
-        // unmatched id, such as "SES" or lower-case "dgs", gives city01.
-        if (cityId.equals("PSS")) {
-            cityName = context.getString(R.string.city21);
-        } else if (cityId.equals("DGS")) {
-            cityName = context.getString(R.string.city22);
-        } else if (cityId.equals("KJS")) {
-            cityName = context.getString(R.string.city24);
-        } else if (cityId.equals("DJS")) {
-            cityName = context.getString(R.string.city25);
-        } else {
-            cityName = context.getString(R.string.city01);
-        }
-        return cityName;
+        // String-keyed twin of the index overload: "DGS" gives the city22 string, and "SES" or any
+        // unmatched id, such as lower-case "dgs", gives city01.
+        return context.getString(cityWithId(cityId).nameResId);
     }
 
     // 노선명으로 노선 아이디를 리턴하는 함수, 실패시 공백 리턴
@@ -407,30 +362,10 @@
      * @return version
      * */
     public static int getDBVersionIdFromAsset() {
-        // Starts at the default city's array, so index 0 and any out-of-range index keep it; the
-        // result is an array resource id, not a version number, and the caller reads the array
-        // itself.
-        int verId = R.array.city01_version;
-        // Holds the stored region index (0 to 4, numbered as in getCityId), which picks the array
-        // below.
-        int version = PreferenceManager.getInt("curLocation", 0);
-        switch (version) {
-            case 1:
-                verId = R.array.city21_version;
-                break;
-            case 2:
-                verId = R.array.city22_version;
-                break;
-            case 3:
-                verId = R.array.city24_version;
-                break;
-            case 4:
-                verId = R.array.city25_version;
-                break;
-            default:
-                break;
-        }
-        return verId;
+        // The result is an array resource id, not a version number, and the caller reads the array
+        // itself. The stored region index (0 to 4, numbered as in getCityId) picks the city's
+        // array; index 0 and any out-of-range index give the default city's array.
+        return cityAt(getStoredCityIndex()).versionArrayResId;
     }
 
     // Network 연결상태를 관리
